Tests can tap a label in whatever window is on top, but filling in a form there still needs the field's view looked up in the right screen or dialog first. Let a test type into an empty field by the hint a user reads in it, failing clearly when no such field can be reached.

The helpers here let a test act through what a user sees. The method just before shown() ends by throwing "no window shows" with the wanted text and the shown texts, and shown() itself gathers texts from every window windows() returns, topmost first. WalletTest calls tap("相册") in that style, naming only the label. There is no counterpart for entering text: an empty field has only its hint to be recognised by, and the click helpers probably compare a view's text, not its hint. A test therefore has to fetch the field view from the right screen or dialog before it can hand it to type.

I add typeInto(hint, text), which goes through windows() in the same order as shown(), so a dialog's field wins over one with the same hint on the screen below. Inside a window I use getTouchables() instead of another recursive walk: the platform already leaves out hidden children and disabled views, which a finger could not use either. I restrict the match to EditText, because a plain TextView with a hint is usually a row that opens a picker, and setting its text would fake something no user can do. The class needs an import for that.

Only empty fields match, since a hint disappears once there is text. If two fields both hint "Phone", the first call with "138" fills the first and a second call reaches the other. TextUtils.equals copes with a field that has no hint. After typing I call settle(), because a text watcher may send a request.

Today tap("Phone") on a form whose only "Phone" is a hint most likely ends in "no window shows Phone in" and the texts. With the new helper, typeInto("Phone", "138") leaves that field holding 138; if the field is disabled, hidden or already filled, it throws "no empty field shows [Phone] in" and the texts. A test should pin down the dialog-over-screen order, the two equal hints and the failure for a disabled field. Existing callers are unaffected, as this only adds a method.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -309,6 +310,21 @@
         throw new AssertionError("no window shows " + text + " in " + shown());
     }
 
+    /** Types into the empty field showing this hint in the topmost window that has one, and lets the answers arrive. */
+    static void typeInto(String hint, String text) {
+        for (View window : windows()) {
+            for (View view : window.getTouchables()) {   // only what a finger reaches: visible and enabled
+                if (view instanceof EditText && ((EditText) view).length() == 0
+                        && android.text.TextUtils.equals(hint, ((EditText) view).getHint())) {
+                    type((EditText) view, text);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no empty field shows [" + hint + "] in " + shown());
+    }
+
     /** The texts a user sees in every window shown, topmost first. */
     static List<String> shown() {
         List<String> out = new ArrayList<>();
